In the collected-services list, a row whose service has no store logo or no service image can show another service's picture. Rows are reused while scrolling, and an empty image path currently leaves the image view untouched. It keeps whatever the previous row put there, and a load still running for that previous row can finish into it. A row with no logo or image should show no stale picture from another entry. Rows that do have a path should load exactly as they do now.

Today `convert` handles each picture the same way, once for `storeLogo` into `shopLogo` and once for `logo` into `image`. If the path is non-empty, it loads the path as it is when it contains "http", or with the fixed base prefix otherwise. If the path is empty, nothing happens at all. That matters because the adapter's rows are recycled. The `CircleImageView` and `RoundedImageView` handed to a later row are the same objects that showed an earlier service. Skipping the load leaves the old bitmap on screen. It also leaves any request that Glide still has attached to the view, so an image for the wrong service can appear a moment later.

For example, say row 3 is bound to a service with `storeLogo` "a.png" and is then reused for a service whose `storeLogo` is empty. Under the present lines the second service shows the logo loaded from the base prefix plus "a.png", and the user sees the wrong merchant. The same goes for `logo`. Under the new lines, the empty path tells Glide to clear that view. The request from the earlier bind is cancelled, and the target drops the drawable it set, so no other service's logo appears.

The two blocks for `storeLogo` and `logo` are copies of each other. Fixing the empty case means touching both the same way, so I move the shared logic into one private `loadImage(ImageView, String)` helper. It takes the view and the path. It clears when the path is empty and otherwise keeps the existing "http" check and prefix exactly. Both call sites then become a single line. `CircleImageView` and `RoundedImageView` both extend `ImageView`, so the helper needs the `android.widget.ImageView` import and nothing else new. I could add a matching `else` branch to each of the two existing `if (EmptyUtils.isNotEmpty(...))` blocks instead, but that keeps two copies of the prefix rule that can drift apart.

For clearing I use `Glide.with(getContext()).clear(view)` rather than setting a null drawable myself. Clearing through Glide cancels the pending request, which a manual `setImageDrawable(null)` would not, and the late load would still land. It also resets the view only when Glide had put something there. On a freshly inflated row that never loaded anything, whatever `src` the layout gives the view stays as it is. This assumes the project is on a Glide version where `RequestManager.clear(View)` exists, which is probably so given the `with(...).load(...).into(...)` style used here.

Non-empty paths behave as before. "http://x/y.png" still loads unchanged, and "y.png" still loads with the same prefix, so no URL the server relies on changes. The text fields, including the untouched `tv_time`, are outside this task and stay as they are. A row whose whole `CollectionInfo` is empty still skips every binding, because the helper calls stay inside the existing `isNotEmpty(o)` check. The header comment says an empty path "starts no load". That becomes incomplete, so I reword it to say the image is cleared.

A test should bind a row with a logo and then rebind the same holder with an empty `storeLogo` and an empty `logo`. It should check that both views have no request and no drawable left from the first bind. It should also check that a path with and a path without "http" still produce the same request URLs as today. The fragment creating `new CollectionInjuryServiceAdapter()` is unaffected, because the constructor and `convert` signature stay the same.

@@ -2,9 +2,12 @@
  * Binds one collected service per row, using the merchant collection layout: store logo and name,
  * service image, name and tag, online price, outpatient price and sales count.
  * tv_cancel_collection is registered for child clicks. Image paths that contain "http" load as
- * they are; others get a fixed base URL prefix, and an empty path starts no load.
+ * they are; others get a fixed base URL prefix. An empty path clears the view, so a reused row
+ * does not keep or later receive the previous row's image.
  */
 package com.jalvimex.inquiry.ui.mine.adapter;
+
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,21 +31,9 @@
         CircleImageView shopLogo = holder.getView(R.id.iv_shop_logo);
         RoundedImageView image = holder.getView(R.id.iv_image);
         if (EmptyUtils.isNotEmpty(o)){
-            if (EmptyUtils.isNotEmpty(o.storeLogo)){
-                if (o.storeLogo.contains("http")){
-                    Glide.with(getContext()).load(o.storeLogo).into(shopLogo);
-                }else {
-                    Glide.with(getContext()).load("https://media.example/stage-api/"+o.storeLogo).into(shopLogo);
-                }
-            }
+            loadImage(shopLogo,o.storeLogo);
             holder.setText(R.id.tv_shop_name,EmptyUtils.isEmpty(o.storeName)?"":o.storeName);
-            if (EmptyUtils.isNotEmpty(o.logo)){
-                if (o.logo.contains("http")){
-                    Glide.with(getContext()).load(o.logo).into(image);
-                }else {
-                    Glide.with(getContext()).load("https://media.example/stage-api/"+o.logo).into(image);
-                }
-            }
+            loadImage(image,o.logo);
             // tv_time is not set here, so it keeps the layout's text or a recycled row's text.
             holder.setText(R.id.tv_goods_name,EmptyUtils.isEmpty(o.name)?"":o.name);
             holder.setText(R.id.tv_goods_tag,EmptyUtils.isEmpty(o.tag)?"":o.tag);
@@ -54,4 +45,17 @@
             holder.setText(R.id.tv_num,EmptyUtils.isEmpty(o.serviceCount)?"销量:":"销量:"+o.serviceCount);
         }
     }
+
+    private void loadImage(ImageView view,String path){
+        if (EmptyUtils.isEmpty(path)){
+            // Nothing to show: drop what a reused row left behind or is still loading into it.
+            Glide.with(getContext()).clear(view);
+            return;
+        }
+        if (path.contains("http")){
+            Glide.with(getContext()).load(path).into(view);
+        }else {
+            Glide.with(getContext()).load("https://media.example/stage-api/"+path).into(view);
+        }
+    }
 }
